The product list keeps stale data when the view is rebuilt on the same fragment instance, for example when coming back from the back stack. Products are loaded only while the list is empty. If the customer has switched fulfilment place in the meantime, products sold only at the new place never appear, and only products from the old place get trimmed. Every rebuild also appends the visible list to the search-suggestion source again, so this category's suggestions repeat. Each rebuild should show exactly the products sold at the cart's current place, and each suggestion should appear once.

Today onCreateView fills usedDataSet from the feature's products only when the list is empty. It then runs a place filter over whatever the list holds and appends the result to originalDataSet. Fragments on the back stack keep their instance fields, so a second onCreateView on the same instance starts from the list left by the first. That list has already been trimmed, so the filter can only shrink it further. Nothing puts back the products the earlier filter removed.

Here is an example. The feature has product A with places [5], B with places [7] and C with no places. On the first build the cart's place is 5, so usedDataSet becomes A, C and originalDataSet becomes A, C. The customer then opens the cart, switches to place 7 and comes back. usedDataSet is not empty, so it is not refilled. The filter drops A, because it names places and 7 is not among them, and keeps C. The list shows only C, and B is missing even though it is sold at place 7. originalDataSet then receives C once more and becomes A, C, C. createSearchByTextAdapter adds this category's suggestions from originalDataSet without any duplicate check, so A is suggested even though it cannot be bought here, and C is suggested twice. The suggestion loop later removes A by place, but the second C stays. Even when the place does not change, every rebuild appends another copy of the list to originalDataSet: A, C, then A, C, A, C.

I want the list rebuilt from the full product set whenever it no longer matches the cart's place, with originalDataSet replaced rather than appended to. The existing comment explains why the list is not always reloaded: a rebuild on the same instance keeps the list as the user left it. I want to keep that when nothing relevant has changed. So I remember the fulfilment place the data sets were last filtered for, in a new loadedPlaceID field that starts at -1. I reload when usedDataSet is empty, as today, or when the cart's place differs from the remembered one.

The loading moves into a private reloadProducts(placeID) helper. It clears usedDataSet, adds every product of the feature and, when e-commerce is on, applies the same first-pass condition as today with the place passed in. It then clears originalDataSet, copies the result into it and stores placeID. Moving the originalDataSet copy inside the helper fixes the duplication. It also keeps originalDataSet equal to the place-filtered full list, not to whatever usedDataSet holds on a later rebuild.

I considered always clearing and reloading in onCreateView. That is simpler, but it drops the deliberate behaviour of keeping the list across back-stack returns. The superclass probably narrows usedDataSet in other ways too, and an unconditional reload would undo that on every return. Keying the reload on the place limits it to the one case where the kept list is actually wrong.

The place is now read once, before the check. When e-commerce is enabled it comes from CartManager.cart.getFulfilmentPlaceID(), and otherwise it is 0. Without e-commerce the value is therefore always 0. After the first load loadedPlaceID is 0 as well, so the behaviour there is what it was: load when empty, keep otherwise. The duplication in originalDataSet goes away in that mode too. The "place 0 drops everything" rule of the first pass stays as it is. If the place is still 0, the list is empty, so the next build reloads it anyway, which matches today.

The second pass after refreshViewType is unchanged. It compares against the same cart place, so after a reload it removes nothing new, but it is still right when the list was kept. Its comment refers to "the pass above", which now lives in reloadProducts, so I reword it. I also correct the comment at the top of onCreateView and the class header, since both describe the old fill-only-while-empty rule.

With the example above under the new code, the first build at place 5 gives usedDataSet A, C and originalDataSet A, C, and loadedPlaceID becomes 5. After switching to place 7, the check sees 7 differs from 5 and reloads. usedDataSet becomes B, C, originalDataSet becomes B, C and loadedPlaceID becomes 7. A rebuild at the same place 7 with a non-empty list changes neither set.

Callers are unaffected. newInstance keeps its signature, and the fragments that create this one still pass the same four arguments. One thing needs checking: usedDataSet and originalDataSet are inherited collections that already support addAll, iterator and isEmpty, so clear() should be available on them as well. I am also assuming no real place uses -1 as its ID. The sentinel only forces the first load, and the empty-list check already guarantees that.

A test should build the view, change the cart's fulfilment place and build the view again on the same instance. usedDataSet should then hold exactly the products sold at the new place or with no places. A second test should rebuild twice without changing the place and check that originalDataSet has no repeated entries. A third should confirm that a non-empty list with an unchanged place is left as it was.

@@ -3,8 +3,10 @@
  * categories from a grouping and a text search over every product. When e-commerce is enabled, the
  * products are trimmed to those sold at the cart's fulfilment place. newInstance packs the feature
  * and grouping into the arguments, and onCreate reads them back. onCreateView then loads and
- * filters usedDataSet, copies it into originalDataSet, builds the adapter through refreshViewType
- * and wires the category strip. Tapping a row, a suggestion or a category replaces the fragment in
+ * filters usedDataSet for the cart's fulfilment place, copies it into originalDataSet (reloading
+ * both whenever that place has changed since they were last filtered), builds the adapter through
+ * refreshViewType and wires the category strip. Tapping a row, a suggestion or a category replaces
+ * the fragment in
  * content_frame, and StockUpdatedEvent redraws the list between onStart and onStop.
  */
 package com.calrario.appsplash.fragments;
@@ -92,6 +94,12 @@
      */
     private boolean isBack=false;
     /**
+     * Fulfilment place ID that usedDataSet and originalDataSet were last filtered for, or -1
+     * before the first load. A view built again on the same instance reloads the products when
+     * the cart's place differs from this one.
+     */
+    private long loadedPlaceID=-1;
+    /**
      * Only the feature, grouping and tag go through the Bundle. layoutID is written straight to
      * the instance field, and this class's onCreate does not read the TAG entry.
      */
@@ -125,31 +133,15 @@
         // declared here from it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The list is filled only while empty, so a later onCreateView on the same instance, for
-        // example on returning from the back stack, keeps the already filtered list instead of
-        // reloading every product.
-        if (usedDataSet.isEmpty()) {
-            usedDataSet.addAll(((Products) feature).getProducts());
-        }
-        if(Main.application.getECommerce()!=null){
-
-            // The place ID comes from the shared static cart, so it reflects whatever place was
-            // last chosen anywhere in the app.
-            long fulfilmentPlaceID= CartManager.cart.getFulfilmentPlaceID();
-            Iterator<TaggedDescription> iterator=usedDataSet.iterator();
-            while (iterator.hasNext()) {
-                Product p=(Product) iterator.next();
-                // This first pass keeps products with an empty places list, which are sold at every
-                // place, and drops products that name only other places. With no place chosen yet
-                // (0) it drops every product, so the list is filled again once a place is chosen.
-                if((fulfilmentPlaceID == 0 || !p.getPlaces().isEmpty()) && !p.getPlaces().contains(fulfilmentPlaceID)){
-                    iterator.remove();
-                }
-            }
-        }
-        // originalDataSet keeps the first-pass result; the search suggestions are built from it
-        // later.
-        originalDataSet.addAll(usedDataSet);
+        // The place ID comes from the shared static cart, so it reflects whatever place was
+        // last chosen anywhere in the app. Without e-commerce no place applies and 0 is used.
+        long fulfilmentPlaceID=Main.application.getECommerce()!=null ? CartManager.cart.getFulfilmentPlaceID() : 0;
+        // The list is reloaded while empty or when the cart's place has changed since it was last
+        // filtered. Otherwise a later onCreateView on the same instance, for example on returning
+        // from the back stack, keeps the list as it was.
+        if (usedDataSet.isEmpty() || fulfilmentPlaceID != loadedPlaceID) {
+            reloadProducts(fulfilmentPlaceID);
+        }
         // Opens the tapped product's detail page and logs a details request. addToBackStack lets
         // Back return to this list.
         itemCLickListener = new AdapterView.OnItemClickListener() {
@@ -173,8 +165,8 @@
                 Iterator<TaggedDescription> iterator=usedDataSet.iterator();
                 while (iterator.hasNext()) {
                     Product p=(Product) iterator.next();
-                    // As in the pass above, a product with no places is kept here. Only products
-                    // that name other places are removed.
+                    // As in the pass in reloadProducts, a product with no places is kept here.
+                    // Only products that name other places are removed.
                     if(!p.getPlaces().isEmpty() && !p.getPlaces().contains(CartManager.cart.getFulfilmentPlaceID())){
                         iterator.remove();
                     }
@@ -268,6 +260,31 @@
 
 
     /**
+     * Fills usedDataSet with every product of the feature and, when e-commerce is enabled, drops
+     * those not sold at placeID. originalDataSet is replaced by the same result, since the search
+     * suggestions are built from it later, and placeID is remembered in loadedPlaceID.
+     */
+    private void reloadProducts(long placeID) {
+        usedDataSet.clear();
+        usedDataSet.addAll(((Products) feature).getProducts());
+        if(Main.application.getECommerce()!=null){
+            Iterator<TaggedDescription> iterator=usedDataSet.iterator();
+            while (iterator.hasNext()) {
+                Product p=(Product) iterator.next();
+                // This first pass keeps products with an empty places list, which are sold at every
+                // place, and drops products that name only other places. With no place chosen yet
+                // (0) it drops every product, so the list is filled again once a place is chosen.
+                if((placeID == 0 || !p.getPlaces().isEmpty()) && !p.getPlaces().contains(placeID)){
+                    iterator.remove();
+                }
+            }
+        }
+        originalDataSet.clear();
+        originalDataSet.addAll(usedDataSet);
+        loadedPlaceID=placeID;
+    }
+
+    /**
      * A new adapter is built on every call; only the adapter type depends on viewType. The list
      * adapter also gets this fragment as its add-to-cart listener and the hasCartMenu flag.
      */
